Every public method in the settings view state repeats the same queue, deliver and acknowledge sequence by hand. Each one also spells out the view call twice: once inside its command's apply, which replays it to a view that attaches later, and once in the live loop over attached views. Nothing ties the two together. A change to one, such as a new argument, a different target method or a reordered parameter, can leave a live view and a recreated view in different states. Live delivery and replay should be the same code, with no change in what any view receives.

Today every HomeView method in this class builds its command and hands it to viewCommands.beforeApply. It then checks hasNotView(), loops over this.views calling the matching HomeView method with the raw arguments, and finally calls viewCommands.afterApply. That sequence appears sixteen times, for the four visibility and text setters, the banner loader, the three fragment removals, the input clear and the dialog, browser, clipboard, rating and settings calls. Only the first copy, in setBannerVisible, carries the comments that explain why queueing comes before the loop and why afterApply runs only after delivery.

The real weakness is not the repetition by itself. It is that the same view call is written twice per method. The command's apply decides what a view that attaches later receives. The loop body decides what a view that is already attached receives. In setUrlText, for example, UpdateProVersionButtonCommand.apply calls view.setUrlText(this.text, this.proVersion), while the loop calls view.setUrlText(text, proVersion) on its own. Today every pair happens to agree. The command and tag names already drift from the methods they serve, though: HideKeyboardCommand with tag "hideKeyboard" drives openRating, and CloseSupportCommand drives removeSupportFragment. That shows how easily the two halves of each method can stop being maintained together. A parameter added to showSupportDialog, or a swapped pair of arguments, could be updated in one place and not the other. A user would then see one state while the activity is alive and another after rotation.

My plan is a single private helper that takes the ViewCommand<HomeView>, queues it, skips the loop when no view is attached, and otherwise calls command.apply(view) for each attached view before afterApply. Every public method shrinks to constructing its command with its arguments and passing it to that helper. The command then becomes the only place that knows which HomeView method to call and with which values. Live delivery and replay run through the same apply, so they cannot diverge.

I considered a smaller step: keep the explicit loops but move only the beforeApply and afterApply calls into helpers. That keeps the duplicated view call, which is the part that can actually go wrong, so it leaves the problem in place. I also considered making each command know how to queue itself. That would mix queue bookkeeping into objects that are otherwise plain data plus one apply method, and the commands would need access to the outer viewCommands. The inner classes are non-static, so they could reach it, but the intent of the class would be less clear. A private method on the view state keeps ownership where it is now.

The names and tags of the commands stay exactly as they are. They are public nested classes, and other code in the program may refer to them or to their tag strings. The strategies attached through the ViewCommand constructor also decide how the queue merges and drops commands. Renaming HideKeyboardCommand or its "hideKeyboard" tag to match openRating is tempting, but it is a separate concern. It would also alter anything that matches on those tags, so I leave it alone. The public HomeView methods keep their signatures, and the class still implements HomeView.

Behaviour stays identical. Every command stores its constructor arguments in final fields and apply passes exactly those fields on, so calling apply on an attached view issues the same call the loop issues today. The one subtle spot is showDialog. ShowDialogCommand holds the DialogFragment reference itself, and apply passes this.fragment, which is the same object the loop passes now. No copy is made. The no-argument commands, such as CloseSettingsCommand or ShowTutorialCommand, call their HomeView method with nothing, exactly as the loops do.

Take showSupportDialog("Upgrade", true) with one view attached. Under the present lines, ShowSubscriptionDialogCommand("Upgrade", true) is queued, the loop calls view.showSupportDialog("Upgrade", true), and afterApply lets the one-execution strategy drop the command. Under the new lines, the same command is queued. Its apply calls view.showSupportDialog(this.message, this.enabled), which evaluates to view.showSupportDialog("Upgrade", true), and then afterApply runs. The queue and the view see the same sequence of events.

Now take setBannerVisible(true) and then setBannerVisible(false) with no view attached. Both versions reach beforeApply, find hasNotView() true, skip the loop and skip afterApply. The AddToEndSingleStrategy behaviour described in the class comment then leaves only the false command in the queue. The helper keeps the order: beforeApply first, the hasNotView() check second, afterApply only in the attached branch. That example in the setBannerVisible javadoc therefore still holds word for word.

With several views attached, the loop still visits this.views in the same iteration order and calls apply once per view. afterApply is still called once per command rather than once per view, as today. Iterating this.views while a view's callback attaches or detaches views behaves as it does now, because the loop structure over the same collection is unchanged.

Some comments become stale and need to follow. The class header says each method "calls the same method on each attached view". After this it runs the command's apply on each attached view, and I want the header to say that live delivery and replay share one path. The two explanatory comments in setBannerVisible, about queueing first and about afterApply running only after delivery, describe the shared sequence. They belong in the helper, where they now apply to every method. The showSettings javadoc says the call "reaches each attached view directly", which is no longer quite accurate, so it should say the command is applied to each attached view. The other method javadocs describe queueing, replay and once-only delivery in terms that stay true, so they can stand.

The helper is private and typed on ViewCommand<HomeView>, which matches what viewCommands.beforeApply and afterApply already receive from every method. It needs no new import, because ViewCommand is already imported for the command classes, and hasNotView() and this.views are already used in the same way. I keep the early structure close to what the methods use now, negating hasNotView() around the loop, so the method reads like the code it replaces.

A test should pin the equivalence down. For each HomeView method, it should attach a recording view, invoke the method on the view state, and assert that the view received exactly one call to the matching method with the original arguments. It should then detach, attach a fresh recording view, and assert which calls get replayed. AddToEndSingleStrategy commands such as SetYoutubeButtonVisibilityCommand and LoadBannerCommand should replay their latest values. One-execution commands such as OpenBrowserCommand or ShowClipboardDialogCommand should not replay once they were delivered. A second case should call two one-execution methods with no view attached and check that both reach the first view to attach, in order. For showDialog, the test should assert identity of the delivered fragment rather than mere equality.

The result is a class where each public method is one line naming its command, and the delivery rules live in a single documented helper. It behaves exactly as it does today for every caller and every attached or later-attached view.

@@ -1,8 +1,9 @@
 /*
  * Records each HomeView call from the presenter and forwards it to every attached view, so a view
  * attached later can be brought to the right state. Each public method wraps its arguments in a
- * command, queues it through viewCommands.beforeApply, calls the same method on each attached
- * view, and then calls afterApply. With no view attached, the command stays queued. Visibility,
+ * command, queues it through viewCommands.beforeApply, runs that command's apply on each attached
+ * view, and then calls afterApply, so live delivery and later replay share one code path. With no
+ * view attached, the command stays queued. Visibility,
  * text and banner commands use AddToEndSingleStrategy and keep only the latest per tag. Dialog,
  * navigation and input commands use OneExecutionStateStrategy, so they run once and are then
  * dropped.
@@ -19,93 +20,17 @@
 public final class SettingsViewState extends MvpViewState<HomeView> implements HomeView {
 
   /**
-   * Replayable state for banner visibility; because its tag is unique, a newer call replaces an
-   * older one in the queue.
-   */
-  public final class SetBannerVisibilityCommand extends ViewCommand<HomeView> {
-    public final boolean visible;
-
-    public SetBannerVisibilityCommand(boolean visible) {
-      super("setBannerVisibility", AddToEndSingleStrategy.class);
-      this.visible = visible;
-    }
-
-    @Override
-    public final void apply(HomeView view) {
-      view.setBannerVisible(this.visible);
-    }
-  }
-
-  /**
-   * Tagged setProVersionButtonVisibility; replays setProVersionVisible with the latest flag to a
-   * reattached view.
-   */
-  public final class SetProVersionButtonVisibilityCommand extends ViewCommand<HomeView> {
-    public final boolean visible;
-
-    public SetProVersionButtonVisibilityCommand(boolean visible) {
-      super("setProVersionButtonVisibility", AddToEndSingleStrategy.class);
-      this.visible = visible;
-    }
-
-    @Override
-    public final void apply(HomeView view) {
-      view.setProVersionVisible(this.visible);
-    }
-  }
-
-  /**
-   * Tagged setYoutubeButtonVisibility; its apply calls setYoutubeVisible, so only the last
-   * visibility survives in the queue.
-   */
-  public final class SetYoutubeButtonVisibilityCommand extends ViewCommand<HomeView> {
-    public final boolean visible;
-
-    public SetYoutubeButtonVisibilityCommand(boolean visible) {
-      super("setYoutubeButtonVisibility", AddToEndSingleStrategy.class);
-      this.visible = visible;
-    }
-
-    @Override
-    public final void apply(HomeView view) {
-      view.setYoutubeVisible(this.visible);
-    }
-  }
-
-  /**
-   * Carries both the text and the pro flag, and its apply passes them to setUrlText; a newer call
-   * replaces both values together.
-   */
-  public final class UpdateProVersionButtonCommand extends ViewCommand<HomeView> {
-    public final String text;
-    public final boolean proVersion;
-
-    public UpdateProVersionButtonCommand(String text, boolean proVersion) {
-      super("updateProVersionButton", AddToEndSingleStrategy.class);
-      this.text = text;
-      this.proVersion = proVersion;
-    }
-
-    @Override
-    public final void apply(HomeView view) {
-      view.setUrlText(this.text, this.proVersion);
-    }
-  }
-
-  /**
-   * Example: with no view attached, setBannerVisible(true) followed by setBannerVisible(false)
-   * leaves only the false command queued, so a view attaching later receives
-   * setBannerVisible(false) once.
-   */
-  @Override
-  public final void setBannerVisible(boolean visible) {
-    SetBannerVisibilityCommand command = new SetBannerVisibilityCommand(visible);
+   * Queues the command and, when at least one view is attached, applies it to each of them. The
+   * live delivery goes through the command's own apply, the same code that replays it to a view
+   * attached later, so both paths always pass the same arguments to the same HomeView method.
+   */
+  private void deliver(ViewCommand<HomeView> command) {
     // Queueing comes first so the command is recorded even when no view is attached and the loop
     // below is skipped.
     this.viewCommands.beforeApply(command);
     if (!hasNotView()) {
       for (HomeView view : this.views) {
-        view.setBannerVisible(visible);
+        command.apply(view);
       }
       // Runs only after delivery to the attached views; this step lets one-execution commands
       // leave the queue once they have been shown.
@@ -114,18 +39,95 @@
   }
 
   /**
+   * Replayable state for banner visibility; because its tag is unique, a newer call replaces an
+   * older one in the queue.
+   */
+  public final class SetBannerVisibilityCommand extends ViewCommand<HomeView> {
+    public final boolean visible;
+
+    public SetBannerVisibilityCommand(boolean visible) {
+      super("setBannerVisibility", AddToEndSingleStrategy.class);
+      this.visible = visible;
+    }
+
+    @Override
+    public final void apply(HomeView view) {
+      view.setBannerVisible(this.visible);
+    }
+  }
+
+  /**
+   * Tagged setProVersionButtonVisibility; replays setProVersionVisible with the latest flag to a
+   * reattached view.
+   */
+  public final class SetProVersionButtonVisibilityCommand extends ViewCommand<HomeView> {
+    public final boolean visible;
+
+    public SetProVersionButtonVisibilityCommand(boolean visible) {
+      super("setProVersionButtonVisibility", AddToEndSingleStrategy.class);
+      this.visible = visible;
+    }
+
+    @Override
+    public final void apply(HomeView view) {
+      view.setProVersionVisible(this.visible);
+    }
+  }
+
+  /**
+   * Tagged setYoutubeButtonVisibility; its apply calls setYoutubeVisible, so only the last
+   * visibility survives in the queue.
+   */
+  public final class SetYoutubeButtonVisibilityCommand extends ViewCommand<HomeView> {
+    public final boolean visible;
+
+    public SetYoutubeButtonVisibilityCommand(boolean visible) {
+      super("setYoutubeButtonVisibility", AddToEndSingleStrategy.class);
+      this.visible = visible;
+    }
+
+    @Override
+    public final void apply(HomeView view) {
+      view.setYoutubeVisible(this.visible);
+    }
+  }
+
+  /**
+   * Carries both the text and the pro flag, and its apply passes them to setUrlText; a newer call
+   * replaces both values together.
+   */
+  public final class UpdateProVersionButtonCommand extends ViewCommand<HomeView> {
+    public final String text;
+    public final boolean proVersion;
+
+    public UpdateProVersionButtonCommand(String text, boolean proVersion) {
+      super("updateProVersionButton", AddToEndSingleStrategy.class);
+      this.text = text;
+      this.proVersion = proVersion;
+    }
+
+    @Override
+    public final void apply(HomeView view) {
+      view.setUrlText(this.text, this.proVersion);
+    }
+  }
+
+  /**
+   * Example: with no view attached, setBannerVisible(true) followed by setBannerVisible(false)
+   * leaves only the false command queued, so a view attaching later receives
+   * setBannerVisible(false) once.
+   */
+  @Override
+  public final void setBannerVisible(boolean visible) {
+    deliver(new SetBannerVisibilityCommand(visible));
+  }
+
+  /**
    * Same queue-then-deliver sequence as setBannerVisible, using the pro button command.
    */
   @Override
   public final void setProVersionVisible(boolean visible) {
-    SetProVersionButtonVisibilityCommand command = new SetProVersionButtonVisibilityCommand(visible);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.setProVersionVisible(visible);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new SetProVersionButtonVisibilityCommand(visible));
   }
 
   /**
@@ -134,14 +136,7 @@
    */
   @Override
   public final void setYoutubeVisible(boolean visible) {
-    SetYoutubeButtonVisibilityCommand command = new SetYoutubeButtonVisibilityCommand(visible);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.setYoutubeVisible(visible);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new SetYoutubeButtonVisibilityCommand(visible));
   }
 
   /**
@@ -150,14 +145,7 @@
    */
   @Override
   public final void setUrlText(String text, boolean proVersion) {
-    UpdateProVersionButtonCommand command = new UpdateProVersionButtonCommand(text, proVersion);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.setUrlText(text, proVersion);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new UpdateProVersionButtonCommand(text, proVersion));
   }
 
   /**
@@ -181,14 +169,7 @@
    */
   @Override
   public final void openRating() {
-    HideKeyboardCommand command = new HideKeyboardCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.openRating();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new HideKeyboardCommand());
   }
 
   /**
@@ -211,14 +192,7 @@
    */
   @Override
   public final void clearUrlInput() {
-    ClearEditTextCommand command = new ClearEditTextCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.clearUrlInput();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new ClearEditTextCommand());
   }
 
   /**
@@ -241,14 +215,7 @@
    */
   @Override
   public final void removeSupportFragment() {
-    CloseSupportCommand command = new CloseSupportCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.removeSupportFragment();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new CloseSupportCommand());
   }
 
   /**
@@ -271,14 +238,7 @@
    */
   @Override
   public final void removeSettingsFragment() {
-    CloseSettingsCommand command = new CloseSettingsCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.removeSettingsFragment();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new CloseSettingsCommand());
   }
 
   /**
@@ -300,14 +260,7 @@
    */
   @Override
   public final void removeBrowserFragment() {
-    CloseBrowserCommand command = new CloseBrowserCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.removeBrowserFragment();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new CloseBrowserCommand());
   }
 
   /**
@@ -331,14 +284,7 @@
    */
   @Override
   public final void showBanner() {
-    LoadBannerCommand command = new LoadBannerCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showBanner();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new LoadBannerCommand());
   }
 
   /**
@@ -364,14 +310,7 @@
    */
   @Override
   public final void showBrowser(String url) {
-    OpenBrowserCommand command = new OpenBrowserCommand(url);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showBrowser(url);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new OpenBrowserCommand(url));
   }
 
   /**
@@ -393,14 +332,7 @@
    */
   @Override
   public final void showInfoDialog() {
-    ShowTutorialCommand command = new ShowTutorialCommand();
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showInfoDialog();
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new ShowTutorialCommand());
   }
 
   /**
@@ -426,14 +358,7 @@
    */
   @Override
   public final void showDialog(DialogFragment fragment) {
-    ShowDialogCommand command = new ShowDialogCommand(fragment);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showDialog(fragment);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new ShowDialogCommand(fragment));
   }
 
   /**
@@ -461,14 +386,7 @@
    */
   @Override
   public final void showSupportDialog(String message, boolean enabled) {
-    ShowSubscriptionDialogCommand command = new ShowSubscriptionDialogCommand(message, enabled);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showSupportDialog(message, enabled);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new ShowSubscriptionDialogCommand(message, enabled));
   }
 
   /**
@@ -494,14 +412,7 @@
    */
   @Override
   public final void showClipboardDialog(String url) {
-    ShowClipboardDialogCommand command = new ShowClipboardDialogCommand(url);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showClipboardDialog(url);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new ShowClipboardDialogCommand(url));
   }
 
   /**
@@ -522,18 +433,11 @@
   }
 
   /**
-   * Like the other one-execution calls, this reaches each attached view directly and stays queued
-   * only until a view has received it.
+   * Like the other one-execution calls, its command is applied to each attached view and stays
+   * queued only until a view has received it.
    */
   @Override
   public final void showSettings(String settings) {
-    ShowSettingsCommand command = new ShowSettingsCommand(settings);
-    this.viewCommands.beforeApply(command);
-    if (!hasNotView()) {
-      for (HomeView view : this.views) {
-        view.showSettings(settings);
-      }
-      this.viewCommands.afterApply(command);
-    }
+    deliver(new ShowSettingsCommand(settings));
   }
 }
